After an address update at startup, the CCN/IP connection is meant to be force-started even when it was stopped or had failed. Today a failed connection gets only an ordinary start, so the force is lost in one of the two cases it exists for. A fault while restarting CCN/IP also leaves BACnet/IP without its restart, and is logged as a problem with setting the address. A failed CCN/IP connection should be force-started, each connection should get its restart whatever happens to the other, and the log should say which restart went wrong. Stopped BACnet/IP connections must stay stopped.

The restart step has a stated intent: the comment above the two calls says CCN/IP is force-started even from a stopped or failed state. The code in restartConnection does not deliver that. Its first test is whether the state differs from Connection.STOPPED, and a connection in CONNECTION_FAILED passes that test, so it is stopped and then started with start(false).

The branch that looks responsible for the failed state can never act on it. It sits in the else of the STOPPED test, so by the time CONNECTION_FAILED is compared the state has already been found to be STOPPED. The comparison reads as if both cases are covered, while only the stopped one reaches start(true). The existing comment in the method even admits this, which makes it a known trap rather than a design.

Take a CCN/IP connection whose state is CONNECTION_FAILED, with forceStart true. Under the present lines the calls are stop(0) and then start(false). Under the new lines stopped is false and failed is true, so the calls are stop(0) and then start(true). What the flag does inside start is not something I can settle from here. It probably overrides a condition that would otherwise keep the connection down, and the caller clearly asks for it.

The second weakness is in the pair of calls in restartNetworkConnections. They run one after the other with nothing between them, and restartConnection can throw ConnectionException or CoreNotFoundException. If the CCN/IP call throws, the BACnet/IP call is never made. The exception travels up to the catch in the address method, which logs "Unexpected Exception when setting CCN/IP address: ". That text is misleading, because session.commit() has already returned by then and the address is in fact set.

As a second example, suppose CCN/IP throws a ConnectionException from start while BACnet/IP is running. Today BACnet/IP receives no call at all and goes on running without the restart it was due. With the new code the fault is logged as "Unexpected Exception when restarting CCN/IP connection: ", and BACnet/IP then gets stop(0) and start(false). The two problems belong together: forcing a start on a connection that has already failed once is exactly the kind of call likely to throw, so the other connection should not depend on it.

For the state logic I read both facts before doing anything else, as two booleans, because calling stop presumably moves the connection to STOPPED and would erase the evidence that it had failed. After that the method is a short sequence: return if the connection is stopped and no force is wanted, stop it if it is not stopped, then start it with force only when the caller asked for it and the connection was stopped or failed. I keep booleans rather than holding the state in a local, since that avoids tying the method to the type of the state constants.

A smaller repair is to move the CONNECTION_FAILED comparison ahead of the STOPPED one and call start(true) straight away. I decide against it because it skips the stop(0) that a failed connection receives today. A failed connection may still hold something that stop releases, and I have no grounds for dropping that call. Keeping the stop and changing only the argument to start is the narrower step.

The BACnet/IP side needs some care. The present comment claims it is restarted only if it was already running, but the code also stops and starts it when it has failed. I could make the code match the comment, but that would take away a useful retry: a connection that failed on an old address may well come up once the new one is stored. So I leave that behaviour as it is, with stop(0) and start(false), and correct the wording instead. A stopped BACnet/IP connection is still left alone.

For isolation I give each connection its own small method with its own catch of CJException and its own message. One loop over both connections would also work, but the two differ in the force flag and in the message, and the lookups getCcnIpConnection and getBACnetIpConnection ought to sit inside the guarded part as well. Two short methods say this more directly, and each has room to state its own policy on a stopped or failed connection.

I keep the throws clause on restartNetworkConnections. It still calls getCcnConnection outside the guarded methods, and whether that lookup declares one of those exceptions has to be checked before the clause could be narrowed. Keeping it costs nothing, because the caller already catches CJException. That outer message now mostly covers faults raised before or during the commit, which is what its wording describes.

Most other paths stay put. A running connection gets stop(0) and start(false) whichever flag is passed, and a stopped CCN/IP connection gets start(true) without a preceding stop. If stop(0) itself throws, that connection is not started, just as now, but the fault no longer reaches the other one. Nothing changes about the order either: the commit comes first, then CCN/IP, then BACnet/IP, and an uninitialised ConnectionManager still means no restart at all.

A test should use stub connections that record their calls and cover stopped, failed and running states with both flag values. The case to pin down is failed with force, which must record a stop followed by start(true). Failed without force must record a stop and start(false), and stopped without force must record nothing. A further test should let the CCN/IP stub throw a ConnectionException on start and assert that the BACnet/IP stub is still stopped and started. I also adjust the surrounding comments, so that they describe the separate handling and the fact that a failed restart leaves the committed addresses in place.

@@ -29,7 +29,8 @@
 
 /**
  * Startup helpers run once at service start. Each database step opens its own session and logs its
- * own faults, so one failing step does not stop the later ones.
+ * own faults, so one failing step does not stop the later ones. The same holds for each connection
+ * restart that follows an address update.
  */
 public class CcnStartupHelper {
 
@@ -141,30 +142,65 @@
 
 	/**
 	 * Restart IP connections whose addresses have been updated.
+	 * 
+	 * Each connection is restarted on its own. A fault in one restart is logged and does not keep the
+	 * other connection from being restarted.
 	 */
 	private void restartNetworkConnections(CcnNetwork ccnNetwork) throws ConnectionException, CoreNotFoundException {
 		// if Connection Manager not initialized there are no connections to restart
 		if (!ConnectionManager.isInitialized())
 			return;
 		CcnConnection ccnConnection = ccnNetwork.getCcnConnection();
-		// The CCN/IP connection is force-started even from a stopped or failed state. The
-		// BACnet/IP connection is only restarted if it was already running.
-		restartConnection(ccnConnection.getCcnIpConnection(), true);
-		restartConnection(ccnConnection.getBACnetIpConnection(), false);
-	}
-
+		restartCcnIpConnection(ccnConnection);
+		restartBACnetIpConnection(ccnConnection);
+	}
+
+	/**
+	 * Restarts the CCN/IP connection. It is force-started if it was stopped or had failed.
+	 */
+	private void restartCcnIpConnection(CcnConnection ccnConnection) {
+		try {
+			restartConnection(ccnConnection.getCcnIpConnection(), true);
+		} catch (CJException e) {
+			CJProduct.logFault("Unexpected Exception when restarting CCN/IP connection: ", e);
+		}
+	}
+
+	/**
+	 * Restarts the BACnet/IP connection without forcing it. A stopped connection stays stopped, a
+	 * failed one is tried again with the new address.
+	 */
+	private void restartBACnetIpConnection(CcnConnection ccnConnection) {
+		try {
+			restartConnection(ccnConnection.getBACnetIpConnection(), false);
+		} catch (CJException e) {
+			CJProduct.logFault("Unexpected Exception when restarting BACnet/IP connection: ", e);
+		}
+	}
+
+	/**
+	 * Stops the connection if needed and starts it again.
+	 * 
+	 * @param connection
+	 *            connection to restart
+	 * @param forceStart
+	 *            true to force the start of a stopped or failed connection, false to leave a stopped
+	 *            connection alone and start any other without forcing
+	 */
 	private void restartConnection(Connection connection, boolean forceStart) throws ConnectionException,
 			CoreNotFoundException {
-		// Any state other than STOPPED, including CONNECTION_FAILED, is stopped and then started
-		// without forcing. So the CONNECTION_FAILED test below can never match, and only a STOPPED
-		// connection with forceStart reaches start(true).
-		if (connection.getState() != Connection.STOPPED) {
+		// Look at the state before stopping, afterwards a failure can no longer be told apart.
+		final boolean stopped = connection.getState() == Connection.STOPPED;
+		final boolean failed = connection.getState() == Connection.CONNECTION_FAILED;
+
+		if (stopped && !forceStart)
+			return;
+
+		if (!stopped)
 			connection.stop(0);
-			connection.start(false);
-		} else if (forceStart
-				&& (connection.getState() == Connection.CONNECTION_FAILED || connection.getState() == Connection.STOPPED)) {
-			connection.start(true);
-		}
+
+		// A connection that was running never needs a forced start.
+		connection.start(forceStart && (stopped || failed));
 	}
 
 	/**
@@ -218,6 +254,7 @@
 
 	/**
 	 * Update the server IP Address of the first CCN network and, for an embedded CCN driver, its gateway settings.
+	 * The IP connections of that network are restarted afterwards.
 	 * 
 	 * @param serverAddr
 	 *            server ip address
@@ -240,6 +277,7 @@
 				// The commit comes before the restart, so the restarted connections read the new
 				// addresses. If the commit fails, the restart is skipped.
 				session.commit();
+				// A connection that fails to restart is logged there. The committed addresses stay.
 				restartNetworkConnections(ccnNetwork);
 			}
 		} catch (CJException e) {
